When a test misuses the helpers in AppHost, or the app leaves the state a test does not expect, the helpers fail with a bare NullPointerException or ClassCastException. That happens when a screen is left twice or was never opened with start, when a database path is empty or holds a plain value, when a row is not bound, when a view is missing or holds no text, or when account creation leaves nobody signed in. Each of these should fail as an assertion that names what was looked for and where. Helper failures can then be told apart from app crashes.

These helpers are shared by every test of the app. When one of them is handed something it cannot work with, the failure should name the helper's expectation. Right now it surfaces as a NullPointerException or ClassCastException deep inside the helper. A reader of the test report then cannot tell whether the app crashed or the test asked for something that is not there. I want each helper that looks something up to check what it found and fail with an assertion message.

Start with leave. It does screens.remove(activity).pause().stop().destroy(). If the activity was not opened through start, or leave has already been called for it, remove returns null and the chain throws a NullPointerException. Some tests leave screens by index from an array, so leaving the wrong one or the same one twice is an easy slip. I take the controller out first and assert it is not null, with a message naming the activity's class. Then I run the same pause, stop and destroy, followed by idle.

onlyEntry casts read(path) straight to a Map and asks for its size. read returns null when nothing is stored at the path, which is the likeliest outcome when the app failed to write a thread or call history. So onlyEntry("Threads/x") on an empty database throws a NullPointerException today. With the change it fails with "Nothing at Threads/x". When the path holds a string, the cast throws a ClassCastException; I assert instanceof Map first and include the value in the message. The existing assertEquals(1, entries.size()) stays exactly as it is, so no check is loosened. The single entry is also cast to a Map before it is returned, so I check that as well.

The two text helpers cast findViewById to TextView without a check. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. The RecyclerView variant has a worse trap. findViewHolderForAdapterPosition returns null for any row that is not bound, which happens whenever the test forgets laidOut or asks past the end of the list. I put the shared view checks in one private helper that takes the view, the id and a short description of where it was looked for. Both text methods call it, so the two paths report alike. For the unbound row I include the adapter's item count, treating a missing adapter as zero. Then the message separates "not laid out" from "out of range". For example, text(list, 5, id) on a two-row list fails today with a NullPointerException on itemView. With the change it fails with "Row 5 of 2 is not bound; is the list laid out?". After Assert.fail, holder is dereferenced, but that line is only reached when holder is non-null because fail throws.

In user, getCurrentUser().getUid() assumes creation always signs the new account in. If the in-memory auth refuses the creation and nobody is signed in, the test dies on getUid. I assert getCurrentUser is not null first, with the email in the message. I do not try to detect a duplicate email that leaves an earlier account signed in, because that would need calls on the user object that nothing here uses yet.

I considered returning null or an empty map from onlyEntry, and an empty string from text, so that callers could decide what to do. That would turn a clear failure into a misleading equality failure further down the test, and callers already expect a value. An assertion with a message fits the file, which already uses Assert in onlyEntry.

For valid inputs nothing changes. Each helper returns the same value and does the same lifecycle and idling as before. Existing callers, such as leave on a screen from start, text on a laid-out list and onlyEntry on a single thread, behave identically. Only the failure type and message change, from an exception to an AssertionError, when the input is wrong. A quick check would call leave twice on one screen, onlyEntry on an empty path, and text on an unlaid list. Each should raise an AssertionError with its message instead of a NullPointerException.

@@ -89,6 +89,7 @@
     /** Creates an account and its UserData and CheckContact records, as Signup does; it stays signed in. */
     public static String user(String name, String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Assert.assertNotNull("No account signed in after creating " + email, FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> data = new HashMap<>();
         data.put("name", name);
@@ -137,7 +138,10 @@
 
     /** Leaves a screen that start opened for good, as Back does: paused, stopped and destroyed. */
     public static void leave(Activity activity) {
-        screens.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = screens.remove(activity);
+        Assert.assertNotNull("Not a screen that start opened, or one already left: "
+                + activity.getClass().getSimpleName(), controller);
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -173,9 +177,14 @@
 
     /** The one entry under a database path, such as a thread or a call history. */
     public static Map<?, ?> onlyEntry(String path) {
-        Map<?, ?> entries = (Map<?, ?>) read(path);
+        Object value = read(path);
+        Assert.assertNotNull("Nothing at " + path, value);
+        Assert.assertTrue("Not a set of entries at " + path + ": " + value, value instanceof Map);
+        Map<?, ?> entries = (Map<?, ?>) value;
         Assert.assertEquals(1, entries.size());
-        return (Map<?, ?>) entries.values().iterator().next();
+        Object entry = entries.values().iterator().next();
+        Assert.assertTrue("Not a record at " + path + ": " + entry, entry instanceof Map);
+        return (Map<?, ?>) entry;
     }
 
     /** The list laid out on a phone-sized screen, so that its rows are bound. */
@@ -187,11 +196,23 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, "on " + activity.getClass().getSimpleName());
     }
 
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            Assert.fail("Row " + row + " of " + count + " is not bound; is the list laid out?");
+        }
+        return textOf(holder.itemView.findViewById(id), id, "in row " + row);
+    }
+
+    /** The text of a view looked up by id, failing plainly when there is no such view or it holds no text. */
+    private static String textOf(View view, int id, String where) {
+        Assert.assertNotNull("No view with id " + id + " " + where, view);
+        Assert.assertTrue("View with id " + id + " " + where + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void write(String path, Object value) {
